Every group a user creates from selected friends gets the same name, because the name comes only from the creator's own nickname plus a fixed suffix. Someone who starts three groups ends up with three identical entries and cannot tell them apart. Let a calling screen ask, per group, for a name that shows the selected friends' nicknames instead. It must respect the current ten-character cap, stay readable when not everyone fits, and still give a sensible name when no friend has a nickname. Screens that do not ask for this must keep getting today's name.

The name of a new group is currently a function of one thing, the creator's nickname. The code joins `selfFullInfo.getNickName()` with "创建的群", cuts the result to ten chars and passes it to `setGroupName`. Nothing about the selection goes into it, although the list of friends is right there as a parameter. For a user called Lily, every group is "Lily创建的群", whoever is in it. The cause is simply that the name ignores the only input that differs from one group to the next.

What separates these groups in a person's mind is who is in them, so the nicknames of the selected friends are the natural source. I want that as a choice for the caller rather than a new default. The existing screen calls `createGroup` with two arguments, and anyone used to the present name should go on seeing it. So the two-argument form stays and passes `false` to a three-argument form, which takes a `nameAfterFriends` flag.

I consider letting the caller hand over a finished name as a string. That is more flexible, but it moves the awkward part, fitting several nicknames under the cap, into each screen that wants it. The cap is already applied on this side, and the friend list already arrives here, so the composition belongs here too. A flag also keeps the meaning narrow: the caller says which kind of name it wants, and the rules for building it stay in one place.

The contract interface can stay as it is. The activity that creates groups keeps its presenter in a field typed as `FriendListPresenter`, so it can reach a public method that the interface does not declare. Adding the method to the contract would force any other implementer to follow, and I would have to check whether there is one. If a second screen ever works against the interface type, the method can move up then without changing its shape.

The cap is the real constraint. Ten chars is very little for several nicknames, and cutting a joined string at ten, as the present line does, would give bad results. Tom, Ann and Bob join to "Tom、Ann、Bob", which is 11 chars long, so a plain cut would yield "Tom、Ann、Bo". That reads as though somebody is called Bo, and in a longer selection it gives no hint that more people were chosen.

So I show only whole nicknames where possible and close with a count when some friends are not named. The code starts with all the nicknames and drops one from the end until the text fits. Whenever fewer nicknames are shown than friends were selected, "等", the number and "人" follow. For the same three friends the first attempt is 11 chars and fails, and the second is "Tom、Ann等3人", exactly 10, which the `<=` comparison accepts. Today that selection gives Lily "Lily创建的群".

With just Tom and Ann, the first attempt already fits: "Tom、Ann" is 7 chars, both friends are named, and no count appears. With the flag off, the same selection still gives "Lily创建的群", 8 chars, because that path runs the same concatenation and the same cut as now. I move those two steps into a helper of their own, since the new path needs them as a fallback as well, and the two comments that explain them move along.

One nickname can be too long by itself. If the selection is only Christopher, the 11 chars do not fit and there is no shorter prefix of the list to try, so the nickname is cut to "Christophe". If Ann is selected too, the count has to survive, because it is what says there is a second person. "等2人" takes 3 chars, which leaves 7 for the nickname and gives "Christo等2人". Cutting the finished string instead would lose the count entirely.

That cut needs some care with emoji, which are common in nicknames and usually take two Java chars each. Cutting between the two halves leaves a broken character at the end of the text. In the new path I step back one char when the last one kept is a high surrogate, so a lone friend called "abcdefghi😀x" gives "abcdefghi". The creator-based name can be cut in the same unlucky place today. I leave that alone, because callers who do not use the option are meant to get exactly what they get now.

Not every friend has a nickname, and the profile object itself may be absent. Such a friend cannot be named but is still in the group, so I count the friend without listing anything: Tom plus one nameless friend becomes "Tom等2人". I do not fall back to the user id. It means little to a reader, and it might be something like a phone number, which has no place in a title the whole group sees. When nobody has a nickname, the creator-based name is used.

The friend remark would be another tempting source, since it is what the user calls that person. I deliberately avoid it. A remark is a private note, while a group name is visible to every member, so using it could show someone a label they were never meant to read. The nickname is what the friend has chosen to show to others, which makes it the safe choice even when it is less familiar to the creator.

The count covers the selected friends only, neither the creator nor the extra member passed as `customCompanyId`. That member arrives as a bare id, so there is no nickname to display, and a number including people the creator did not pick would be puzzling next to the names. List entries whose bean is null do not count either, as no friend stands behind them. I state this in the method comment, because a reader could reasonably expect the number to be the size of the group.

The class comment needs a correction as well. It says the group name is built from the current user's cached profile, which is no longer the whole truth once friends' nicknames can supply it. The requirement that the profile be loaded first still holds with the option on, because the creator's id comes from there. The cap becomes a named constant because both ways of naming depend on it. It probably mirrors a limit on the messaging service's side, so I keep its value at ten.

A test should pin the default first: the two-argument call for Lily gives "Lily创建的群" whatever the selection. With the option on, it should check the pair that fits, the trio that lands on exactly ten chars, the single long nickname with and without a companion, the nickname with an emoji across the cut, the partly nameless selection, and the fully nameless one that falls back. Asserting that no result exceeds ten chars is worthwhile across all of these. `TextUtils` is an Android class, so plain unit tests probably need a device or a simulated environment.

@@ -3,13 +3,16 @@
  * creates a group from selected friends, reads a group's profile and members, and sends a custom
  * goods message. Each method issues one SDK request and forwards the result to the view from
  * getMRootView(), and each SDK error reaches onFail as text. createGroup carries the real logic:
- * it builds the member list and a length-capped group name from the current user's cached profile
- * in TIMChatUtils.selfFullInfo, so that profile has to be loaded first. No state is kept between
+ * it builds the member list and a length-capped group name. The name comes from the current user's
+ * nickname or, when the caller asks for it, from the nicknames of the selected friends. The
+ * creator's id is read from the cached profile in TIMChatUtils.selfFullInfo either way, so that
+ * profile has to be loaded first. No state is kept between
  * calls beyond the context and view held by BaseKPresenter.
  */
 package com.evvelin.yimianshop.chat.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
@@ -19,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.evvelin.yimianshop.base.BaseKPresenter;
 import com.evvelin.yimianshop.chat.bean.IndexBean;
@@ -31,6 +35,11 @@
 import java.util.Objects;
 
 public class FriendListPresenter extends BaseKPresenter<FriendListContract.View> implements FriendListContract.Presenter {
+    // Longest group name that is sent, in chars. Both ways of naming a group keep to it.
+    private static final int GROUP_NAME_MAX_LENGTH = 10;
+    // Stands between the nicknames when a group is named after the selected friends.
+    private static final String NICK_NAME_SEPARATOR = "、";
+
     public FriendListPresenter(Context context) {
         super(context);
     }
@@ -68,6 +77,18 @@
 
     @Override
     public void createGroup(List<IndexBean<V2TIMFriendInfo>> list, String customCompanyId) {
+        createGroup(list, customCompanyId, false);
+    }
+
+    /**
+     * Creates a group and lets the caller choose how it is named.
+     *
+     * @param list             the selected friends
+     * @param customCompanyId  id of an extra member, may be empty
+     * @param nameAfterFriends true to name the group after the selected friends, false to name it
+     *                         after its creator. The extra member is never part of the name.
+     */
+    public void createGroup(List<IndexBean<V2TIMFriendInfo>> list, String customCompanyId, boolean nameAfterFriends) {
         List<V2TIMCreateGroupMemberInfo> infos = new ArrayList<>();
         // A non-empty customCompanyId is added first as an extra member; what counts as empty is
         // decided by EmptyUtils.
@@ -92,28 +113,82 @@
                 infos.add(info);
             }
         }
+        String groupName = nameAfterFriends ? buildFriendsGroupName(list) : buildCreatorGroupName();
+        V2TIMGroupInfo info = new V2TIMGroupInfo();
+        info.setGroupName(groupName);
+        info.setGroupType("Work");
+        TIMChatUtils.getInstance().createGroup(info, infos, new V2TIMValueCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // On success the SDK supplies the new group's id, and that id is what the view
+                // receives.
+                Objects.requireNonNull(getMRootView()).createGroupSuccess(s);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Objects.requireNonNull(getMRootView()).onFail(desc);
+            }
+        });
+    }
+
+    /**
+     * Names a group after its creator: the current user's nickname plus a fixed suffix.
+     */
+    private String buildCreatorGroupName() {
         // String concatenation turns a null nickname into "null", which gives "null创建的群".
         String groupName = TIMChatUtils.getInstance().selfFullInfo.getNickName() + "创建的群";
         // The name is cut to its first 10 chars. A 9-character nickname plus the 4-character
         // suffix is 13 long and keeps only the suffix's first character, while "Tom" plus the
         // suffix is 7 long and stays whole.
-        groupName = groupName.length() > 10 ? groupName.substring(0, 10) : groupName;
-        V2TIMGroupInfo info = new V2TIMGroupInfo();
-        info.setGroupName(groupName);
-        info.setGroupType("Work");
-        TIMChatUtils.getInstance().createGroup(info, infos, new V2TIMValueCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // On success the SDK supplies the new group's id, and that id is what the view
-                // receives.
-                Objects.requireNonNull(getMRootView()).createGroupSuccess(s);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Objects.requireNonNull(getMRootView()).onFail(desc);
-            }
-        });
+        return groupName.length() > GROUP_NAME_MAX_LENGTH ? groupName.substring(0, GROUP_NAME_MAX_LENGTH) : groupName;
+    }
+
+    /**
+     * Names a group after the selected friends, for example "Tom、Ann" or "Tom、Ann等3人". The number
+     * counts the selected friends only, not the creator or the extra member.
+     */
+    private String buildFriendsGroupName(List<IndexBean<V2TIMFriendInfo>> list) {
+        List<String> nickNames = new ArrayList<>();
+        int friendCount = 0;
+        for (IndexBean<V2TIMFriendInfo> bean : list) {
+            if (null == bean.getBean()) {
+                continue;
+            }
+            friendCount++;
+            // The nickname is used and not the friend remark, which is private to the current user
+            // while the group name is seen by every member.
+            V2TIMUserFullInfo profile = bean.getBean().getUserProfile();
+            if (null != profile && EmptyUtils.isNotEmpty(profile.getNickName())) {
+                nickNames.add(profile.getNickName());
+            }
+        }
+        if (nickNames.isEmpty()) {
+            return buildCreatorGroupName();
+        }
+
+        // Drop nicknames from the end until the name fits. The count is added as soon as at least
+        // one selected friend is not named.
+        String countSuffix = "等" + friendCount + "人";
+        for (int shown = nickNames.size(); shown > 0; shown--) {
+            String groupName = TextUtils.join(NICK_NAME_SEPARATOR, nickNames.subList(0, shown));
+            if (shown < friendCount) {
+                groupName += countSuffix;
+            }
+            if (groupName.length() <= GROUP_NAME_MAX_LENGTH) {
+                return groupName;
+            }
+        }
+
+        // Not even the first nickname fits, so it is cut and the count is kept whole.
+        String suffix = friendCount > 1 ? countSuffix : "";
+        String firstNickName = nickNames.get(0);
+        int end = GROUP_NAME_MAX_LENGTH - suffix.length();
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(firstNickName.charAt(end - 1))) {
+            end--;
+        }
+        return firstNickName.substring(0, end) + suffix;
     }
 
     @Override
